A notification row quietly treats every status other than 0 as "read", so a status value the client does not expect is rendered white with no trace anywhere. The remove button likewise opens a confirmation that carries no reference to the row it was pressed on. Both paths should leave a diagnostic line naming the notification involved, so such cases can be traced.

Today updateFont branches on notification_status alone. Status 0 gets the pink color (255,150,200), and the else branch paints everything else white. Elsewhere in the program the list screen marks an opened item by setting the status to (byte) 1 and then calling updateFont, and the message reader fills the status straight from a byte on the wire. So 0 and 1 are the two values the client actually understands. Anything else, such as a new server-side status, is silently shown as read. Nothing tells a developer that a row has fallen into that else branch by accident rather than by design.

The remove path has the same blind spot. onRemoveBntClicked calls ContextB1.showCNotifyMessage with code 39, the confirmation text and a null last argument. The confirmation therefore carries nothing that identifies the notification, and this method removes nothing itself. When the follow-up handling of code 39 misbehaves, nothing records which row, which object_node_id or which author the user was looking at.

I want one shared way to describe a row for logging: its object_node_id, notification_type, node_type, node_author_id, notification_status and created text. Both messages should print the same fields in the same order, and writing the fields out twice would drift. This stays a private helper used only in these messages, and I do not turn it into a toString override. The row is a scene-graph node, and changing how it prints anywhere else is not what I am after. The file has no logger today. It is a small cocos2d client class, so I use System.out.println with the class name as a prefix. That needs no new import or dependency, and on the device it ends up in the normal log output.

Coloring stays exactly as it is. Status 0 still gives pink and every other status still gives white. The only addition is a check for a status that is neither 0 nor 1, which emits a line just before the white color is applied. I rewrite the else as a braced block, which also drops the stray double semicolon, and I extend the comment to mention the log. updateFont runs inside the constructor right after the content label exists, and all the fields the helper reads are assigned before that point. A badly statused row is therefore reported as soon as it is built. In onRemoveBntClicked the log line comes before the confirmation is shown, and the dialog arguments do not change. The method's doc comment must now mention that it logs.

Two examples. For a row built with status 0, both versions color it pink and print nothing. For a row with status 2 and object_node_id 15, both versions color it white. Only the new code also prints "BO1CNotificationItem: unexpected notification_status, shown as read: object_node_id=15, ..." with the remaining fields. Pressing remove on that row then prints a "remove requested (notify 39)" line with the same description before the dialog appears. A test should pin down that statuses 0 and 1 produce no warning, that 2 does, and that the colors are unchanged in every case.

@@ -143,13 +143,30 @@
 		notification_status = _notification_status;
 	}
 	
+	/**
+	 * Describes this row for diagnostic output.
+	 */
+	private String describeForLog(){
+		return "object_node_id=" + object_node_id
+				+ ", notification_type=" + notification_type
+				+ ", node_type=" + node_type
+				+ ", node_author_id=" + node_author_id
+				+ ", notification_status=" + notification_status
+				+ ", created=" + created;
+	}
+	
 	public void updateFont(){
 		// Status 0 gets a pink color and any other status white. setNotification_status does not
-		// recolor, so callers must call updateFont after changing the status.
+		// recolor, so callers must call updateFont after changing the status. A status other than
+		// 0 or 1 is still shown as read, but is logged so unexpected values can be traced.
 		if (notification_status==0){
 			content.setFontColor(ccColor3B.ccc3(255,150,200));
-		}else
-			content.setFontColor(ccColor3B.ccc3(255,255,255));;
+		}else{
+			if (notification_status!=1){
+				System.out.println("BO1CNotificationItem: unexpected notification_status, shown as read: " + describeForLog());
+			}
+			content.setFontColor(ccColor3B.ccc3(255,255,255));
+		}
 	}
 	 public void onBeginSelect(){
 		 super.onBeginSelect();
@@ -181,10 +198,11 @@
 	 }
 	 
 	/**
-	 * Only shows ContextB1 notify message 39 with a null last argument; this method removes
-	 * nothing itself.
+	 * Logs which row was pressed, then shows ContextB1 notify message 39 with a null last
+	 * argument; this method removes nothing itself.
 	 */
 	public void onRemoveBntClicked(Object sender){
+		System.out.println("BO1CNotificationItem: remove requested (notify 39): " + describeForLog());
 		ContextB1.showCNotifyMessage(39,"Bạn có đồng ý xóa thông báo?",null);
 	}
 
